Deciding whether two SmsInfo objects describe the same message is only possible with equals, which uses a fixed date tolerance just under 10000 and ignores the binary payload. SDK users who merge message lists from sources with coarser or finer clocks need to choose that tolerance themselves, zero included. They also need a direct way to tell whether two messages carry the same payload, since a burst of messages can differ only there. A negative tolerance should be rejected as a caller mistake. The results of equals must stay exactly as they are today.

Today equals is the only place where this class decides that two messages are the same. It takes the absolute difference of the two dates, requires it to be below TIME_EPS, which is 10000, and then compares phone number, body and direction. The comment there says openly that the data array is not compared. That is a sensible default, but it is one policy with no way to vary it, and anyone who needs a different one has to rebuild the whole comparison from the getters.

Two needs fall outside that policy. One is the clock: if one source rounds dates heavily, 10000 may be too narrow, and if both sources are precise, it is far too wide and joins two identical short replies sent a few seconds apart. The other is the payload: two messages with equal phone number, body and direction and close dates are equal even when their bytes differ. A caller can fetch both arrays with getData and compare them, but nothing on the class says which comparison is meant.

The tempting shortcut is to change equals itself, by adding the payload or making TIME_EPS adjustable. I don't want that. SecureSmsManagerImpl keeps a Vector of SmsInfo for preblocked messages, and lookups in it probably rest on equals, so a changed result could silently alter which message is found. A mutable tolerance would be worse, because equality would then depend on when it is asked. So equals keeps its strict bound and its answers, and the choice goes into a separate method, isSameSms, which takes the tolerance as an argument.

The comparison of phone number, body and direction should exist only once, so I move it into a private helper, hasSameContent, that both equals and isSameSms use. The order and the receiver of each call stay the same: the date is tested first, then the other object's phone number, then its body, then the direction. A null phone number or body in the other object therefore still throws in equals just where it does now, and isSameSms behaves the same way once the dates are within tolerance.

For the payload I prefer a second small method, hasSameData, over a boolean parameter on isSameSms. A bare true at a call site says little, while the two questions joined with && read plainly, and the payload question is useful alone. It relies on Arrays.equals, so two messages without data match, and a message without data does not match one with an empty array. I keep that distinction because getData also returns null in one case and an empty array in the other, and I state it in the comment.

The bound in isSameSms is inclusive, unlike the one in equals. With a strict bound a tolerance of zero could never match anything, and zero is the natural way to ask for identical dates. This makes the two methods differ at exactly 10000, so the comments on the method and on TIME_EPS both say which bound is which. A negative tolerance has no meaning and would quietly answer false for ordinary dates, so it raises IllegalArgumentException. A null message gives false, in line with equals.

Take two messages alike except for dates 1000 and 9999. The difference is 8999, so equals says true now and afterwards, while isSameSms with 2000 says false and with 8999 says true. With dates 1000 and 11000 the difference is 10000: equals says false now and afterwards, and isSameSms with 10000 says true. If both carry the date 1000 but the payloads are {1} and {2}, equals is true and hasSameData is false.

A test should pin equals at differences of 9999 and 10000, so that the shared helper cannot shift it. It should also check isSameSms at a zero tolerance, exactly at the tolerance and one above it, with a differing phone number, body and direction in turn, with null, and with -1. For hasSameData the cases are both null, null against empty, equal bytes in separate arrays, and differing bytes.

@@ -37,9 +37,7 @@
 			// Dates closer than TIME_EPS count as equal, so 1000 and 9999 match. The data array is
 			// not compared.
 			return (Math.abs(smsInfo.mSmsDateTime - mSmsDateTime) < TIME_EPS)
-					&& smsInfo.mSmsPhoneNumber.equals(mSmsPhoneNumber)
-					&& smsInfo.mSmsBody.equals(mSmsBody)
-					&& (smsInfo.mIncomingSms == mIncomingSms);
+					&& hasSameContent(smsInfo);
 		}
 		return false;
 	}
@@ -48,6 +46,16 @@
         // Returns the internal array, not a copy.
         return mData;
     }
+
+	/**
+	 * Returns whether the given sms carries the same data as this one.
+	 * Two messages without data match; a message without data does not match one with empty data.
+	 *
+	 * @param other the sms to compare with, null never matches
+	 */
+	public boolean hasSameData(SmsInfo other) {
+		return (other != null) && Arrays.equals(other.mData, mData);
+	}
 
     /**
 	 * Returns the body of this sms.
@@ -88,12 +96,40 @@
 		return mIncomingSms;
 	}
 
+	/**
+	 * Returns whether the given sms is the same message as this one, like equals() but with the
+	 * caller's own tolerance for dates. The data is not compared, see {@link #hasSameData(SmsInfo)}.
+	 *
+	 * @param other         the sms to compare with, null never matches
+	 * @param timeTolerance the largest accepted difference between the dates, inclusive, in the same
+	 *                      unit as {@link #getSmsDateTime()}; zero accepts only identical dates
+	 * @throws IllegalArgumentException if timeTolerance is negative
+	 */
+	public boolean isSameSms(SmsInfo other, long timeTolerance) {
+		if (timeTolerance < 0) {
+			throw new IllegalArgumentException("timeTolerance must not be negative");
+		}
+		return (other != null)
+				&& (Math.abs(other.mSmsDateTime - mSmsDateTime) <= timeTolerance)
+				&& hasSameContent(other);
+	}
+
+	/**
+	 * Compares everything except the date and the data.
+	 */
+	private boolean hasSameContent(SmsInfo other) {
+		return other.mSmsPhoneNumber.equals(mSmsPhoneNumber)
+				&& other.mSmsBody.equals(mSmsBody)
+				&& (other.mIncomingSms == mIncomingSms);
+	}
+
 	private final long mSmsDateTime;
 	private final String mSmsPhoneNumber;
 	private final String mSmsBody;
 	private final boolean mIncomingSms;
     /**
-     * Equality tolerance for dates, in the same unit as mSmsDateTime.
+     * Tolerance for dates in equals(), exclusive, in the same unit as mSmsDateTime.
+     * isSameSms() takes its own tolerance, which is inclusive.
      */
     private static final int TIME_EPS = 10000;
     private final byte[] mData;
